The update check compares the plugin's own version with the published one by reading both as decimal numbers. "1.10" reads as 1.1, so it counts as older than "1.9". A newer release can go unannounced, and an older one can be announced as an update. A plugin version that is not a plain number, such as "1.5-SNAPSHOT", makes the check throw out of reload. Turning update checks off, or a failed check, leaves an earlier "update available" result in place. Versions should be compared part by part, and the flag should reflect only the latest check.

Today checkNewVersion fetches the build info page, pulls out the text between the version tags, and turns both that text and this.getDescription().getVersion() into doubles with Double.parseDouble. hasNewVersion is then set to newVersion > curVersion. The Javadoc already admits the weakness: "1.10" reads as 1.1 and is lower than "1.9". Dotted version numbers are not decimals. Each part is its own whole number, and the double reading breaks as soon as any part reaches two digits.

Two example inputs show the damage. With local "1.9" and remote "1.10", the present code compares 1.1 > 1.9, gets false, and announces nothing, so the real update is missed. With local "1.10" and remote "1.9", it compares 1.9 > 1.1 and gets true. hasNewVersion is set, newVersionURL points at the older download, and reload then prints "An update is available!" and calls Methods.notifyUpdate for every online player. That is a false alarm offering a downgrade.

The second problem sits on the same line. Double.parseDouble on the plugin's own version is not guarded, so a version like "1.5-SNAPSHOT" or "dev" throws NumberFormatException. checkNewVersion is called near the end of reload(), so the exception escapes reload. When enabling, that means onEnable fails after the listener is registered. On "/shop reload", the "reload complete" message never reaches the sender. The remote side is guarded with Methods.isDouble, so only the local version has this hole.

The third problem is stale state. hasNewVersion, newVersionURL and newVersionBukkit are only ever written when a check completes. If an admin sets update-checks to false and reloads, the method returns at its first line, but hasNewVersion stays true from the earlier check. The reload block then still prints the notice. Methods.notifyUpdate, which checks FiniteGlobalShop.hasNewVersion, will probably keep telling players with fgs.notify.update about it. A fetch that fails leaves the old result in place in the same way. Once the comparison can decline a version, a leftover true from an earlier, wrongly compared run would otherwise survive. So I consider the reset part of making the result correct.

My fix is to parse a version string into an array of numeric parts and compare the arrays part by part. parseVersion trims the string and skips a leading "v" or "V". It splits on dots and takes the leading run of ASCII digits from each segment. A segment that starts with no digit ends the version. A segment with digits followed by something else, such as "5-beta", contributes its digits and also ends the version. If no part is found, it returns null, and that null is the "not a usable version" signal. Leading zeros are stripped, but a lone "0" is kept, so each part is in canonical form.

Comparing parts as strings, not ints, avoids overflow on absurd inputs. A longer canonical digit string is the larger number, and strings of equal length compare correctly with compareTo. compareVersions walks the longer of the two arrays and treats missing parts as "0", so "1.5" equals "1.5.0". It returns -1, 0 or 1. I check the digits as chars between '0' and '9' instead of calling Character.isDigit, because isDigit accepts non-ASCII digits, and their lengths and ordering would not line up with the string comparison.

I considered a smaller patch that splits on dots and calls Integer.parseInt on each part. It would still throw on qualifiers like "-SNAPSHOT", and it would need its own try/catch plus overflow handling. Another option is to keep doubles but pad the fractional part. That only papers over two-part versions and breaks on "1.5.2". A dedicated parse that returns null on garbage fits the method's existing pattern, which prints err on each failure path and returns on all but the empty BuildInfo one.

Both helpers are public static, next to getFromWebpage. They need no instance, and tests in the same package can call them directly. They use ArrayList and List, so java.util.ArrayList and java.util.List join the imports beside java.util.Set.

Inside checkNewVersion, the order changes slightly. The very first thing is to clear hasNewVersion, newVersionURL and newVersionBukkit, before the update-checks test, so a disabled check also clears them. Next comes the update-checks early return, unchanged. Then the plugin's own version is parsed. If that gives null, the method prints a message saying updates cannot be checked because the plugin version is not numeric, and it returns. Doing this before the network fetch means a plugin with an unusable version does not block reload on a page read whose result it cannot use. After the fetch, the remote text from getFromWebpage(file, "Version") goes through parseVersion. A null result prints err and returns, as the empty or non-numeric case does today. Finally hasNewVersion becomes compareVersions(newVersion, curVersion) > 0, and the download and Bukkit fields are still read only when that is true.

The comment about an empty BuildInfo block stays accurate. getFromWebpage on an empty string returns "". parseVersion("") gives null, so the lookup finds nothing and returns after printing err, as the comment says. The Javadoc on checkNewVersion does become false, because it describes the double comparison and the throw. I rewrite it to state the part-by-part comparison, give the "1.10" versus "1.9" and "1.5" versus "1.5.0" examples, and say that an unusable plugin version skips the check with a message. I also put a short Javadoc on hasNewVersion saying it is cleared at the start of every check.

Some behaviour differs in ways a user could notice. A remote version like "1.5b" used to fail Methods.isDouble and print err. Now it parses as 1.5. Since getFromWebpage lowercases the text and strips spaces, a "V1.6" on the page arrives as "v1.6" and is accepted. "1.05" and "1.5" now count as equal, where the doubles treated 1.05 as lower. I think that is right for dotted versions. A local "1.5-SNAPSHOT" compares as 1.5, so a published 1.5 is not offered as an update to a snapshot of the same number. That seems the safer reading. The fields keep their names and types, so callers reading hasNewVersion and newVersionURL compile and behave the same, apart from the flag now being false after a disabled or failed check.

Edge cases I walked through: "1..5" splits into "1", "" and "5"; the empty segment ends parsing and gives ["1"]. "1." gives ["1"]. "000" gives ["0"]. null gives null. A remote page with the tags but a non-numeric body gives null and prints err. With local ["1","10"] and remote ["1","9"], the second parts differ in length (2 versus 1), so the result is 1 for local. compareVersions(remote, local) is -1 and hasNewVersion is false. In the reverse case the result is 1 and the update is announced, which is what the two examples above need.

A test should pin down parseVersion on "1.10", "v1.6", "1.5-SNAPSHOT", "1.05", "dev" and "". It should check compareVersions on 1.10 against 1.9, 1.5 against 1.5.0 and 2 against 1.99. It should also cover a plugin whose description version is non-numeric: reload must complete and send the reload message. Finally, setting update-checks to false after hasNewVersion was true should leave hasNewVersion false after a reload. The existing assertion that hasNewVersion is false on a server without network access keeps holding, because the reset runs before any exit path.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.milkbowl.vault.economy.Economy;
@@ -258,16 +260,28 @@
     }
   }
 
+  /**
+   * Result of the last update check. Cleared at the start of every check, so a check that is turned
+   * off or fails reports no update rather than an earlier result.
+   */
   public static boolean hasNewVersion = false;
   public static String  newVersionURL = "";
   public static String  newVersionBukkit = "";
   /**
-   * Blocks while reading the page, so reload() waits on the network. Both versions are compared as
-   * doubles, e.g. "1.10" reads as 1.1 and is lower than "1.9". A plugin version that is not
-   * numeric throws here.
+   * Blocks while reading the page, so reload() waits on the network. Versions are compared part by
+   * part as whole numbers, so "1.10" is higher than "1.9" and "1.5" equals "1.5.0". If the plugin
+   * version does not start with a number, the check is skipped with a message instead of throwing.
    */
   public void checkNewVersion() {
+    hasNewVersion    = false;
+    newVersionURL    = "";
+    newVersionBukkit = "";
     if(!config.getBoolean("update-checks")){return;}
+    String[] curVersion = parseVersion(this.getDescription().getVersion());
+    if(curVersion == null){
+      System.out.println("[FiniteGlobalShop] Cannot check for updates, the plugin version is not numeric!");
+      return;
+    }
     String err = "[FiniteGlobalShop] Error fetching update information!";
     String file = "";
     try {
@@ -292,13 +306,11 @@
     // An empty BuildInfo block still reaches the Version lookup, which then finds nothing and
     // returns.
     if(file.equals("")){System.out.println(err);}
-    double curVersion = Double.parseDouble(this.getDescription().getVersion());
-    double newVersion = 0;
-    String check = getFromWebpage(file, "Version");
-    if(!check.equals("") && Methods.isDouble(check)){newVersion = Double.parseDouble(check);}else{System.out.println(err); return;}
+    String[] newVersion = parseVersion(getFromWebpage(file, "Version"));
+    if(newVersion == null){System.out.println(err); return;}
 
     // The download and Bukkit fields are read only when the remote version is higher.
-    hasNewVersion = newVersion > curVersion;
+    hasNewVersion = compareVersions(newVersion, curVersion) > 0;
     if(hasNewVersion){
       newVersionURL    = "http://dev.bukkit.org/server-mods/finite-global-shop/files/" + getFromWebpage(file, "Download");
       newVersionBukkit = getFromWebpage(file, "Bukkit");
@@ -321,4 +333,56 @@
     }
     return "";
   }
+
+  /**
+   * Splits a version such as "1.10" or "1.5.2" into its numeric parts, or returns null if it does
+   * not start with a number. A leading "v" is skipped and leading zeros are dropped, so "1.05" gives
+   * the parts "1" and "5". A part with a suffix, as in "1.5-beta", ends the version after its
+   * digits, and anything after it is ignored.
+   */
+  public static String[] parseVersion(String version){
+    if(version == null){return null;}
+    version = version.trim();
+    if(version.startsWith("v") || version.startsWith("V")){
+      version = version.substring(1);
+    }
+    List<String> parts = new ArrayList<String>();
+    for(String segment : version.split("\\.", -1)){
+      int end = 0;
+      while(end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9'){
+        end++;
+      }
+      if(end == 0){break;}
+      // Keep at least one digit, so "0" stays "0".
+      int start = 0;
+      while(start < end - 1 && segment.charAt(start) == '0'){
+        start++;
+      }
+      parts.add(segment.substring(start, end));
+      if(end < segment.length()){break;}
+    }
+    if(parts.isEmpty()){return null;}
+    return parts.toArray(new String[parts.size()]);
+  }
+
+  /**
+   * Compares two versions from parseVersion part by part and returns -1, 0 or 1. Missing parts
+   * count as 0. Parts are compared as digit strings, so long numbers cannot overflow.
+   */
+  public static int compareVersions(String[] a, String[] b){
+    int length = Math.max(a.length, b.length);
+    for(int i = 0; i < length; i++){
+      String partA = i < a.length ? a[i] : "0";
+      String partB = i < b.length ? b[i] : "0";
+      // Without leading zeros, the longer digit string is the larger number.
+      if(partA.length() != partB.length()){
+        return partA.length() < partB.length() ? -1 : 1;
+      }
+      int result = partA.compareTo(partB);
+      if(result != 0){
+        return result < 0 ? -1 : 1;
+      }
+    }
+    return 0;
+  }
 }
